The confirmation bubble for a submitted work sheet can show rows that don't match the message it is bound to. If a message has no item list, a recycled bubble keeps the rows of whatever message it showed before. An upload entry with no usable file names still gets an empty "附件：" row. A missing entry at the end of the file list leaves a stray trailing line break. When nothing is shown, the empty row area still sits in the bubble.

Each bind should show exactly the rows that have content for the current message, with the file names listed cleanly.

The holder builds the bubble in two phases. `inflateContentView` looks up the views once and applies the themed background. `bindContentView` then sets the fixed title and walks `attachment.getItems()`. Upload items go to `addAttachmentItem` and everything else goes to `addTextItem`. Each helper inflates its own row layout, fills in a name and a value, and adds the row to `itemContainer`.

The first problem is the order of operations in `bindContentView`. The comment there says the container is cleared so a recycled holder doesn't pile up rows from earlier messages. But `itemContainer.removeAllViews()` runs only after the `items == null` check has already returned. So a message whose form has no item list leaves the previous message's rows visible under the new title. Clearing at the very start of the bind, before any early exit, fixes this. The loop then runs only when there is a list.

The second problem is in how the attachment value is joined. A newline is appended after every non-null entry whose index is not the last one. Null entries are skipped, but the separator test still looks at the raw index. For `[{"name":"a.png"},{"name":"b.pdf"},null]` the present loop appends "a.png\n" at index 0 and "b.pdf\n" at index 1, because 1 is not the last index, then skips index 2. The text ends with a dangling newline, which shows up as an extra blank line. For `[{"name":"a.png"},null,{"name":"b.pdf"}]` the output happens to be right, so the defect depends on where the gaps fall.

The third problem is that an attachment row is always added once the array is non-null. An empty array `[]` produces a row that reads "附件：" with an empty value. The same happens when every entry is null or has no name. Text items already skip empty values, so attachments should follow the same rule: no file name, no row. I also want entries whose "name" is empty to be skipped rather than contribute an empty line. That holds whether `JsonUtils.getString` returns an empty string or null for a missing key; it probably returns an empty string, and `TextUtils.isEmpty` covers both.

I could keep the current StringBuilder and patch the separator, for example by prepending "\n" only when the builder is already non-empty. That would fix the trailing newline but still leave the empty-row case needing a separate check on the builder. Collecting the usable names into a list first is cleaner. It lets me ask one question, whether there are any names, before inflating anything, and then join them with `TextUtils.join("\n", names)`. `TextUtils` is already imported. `java.util.List` is already imported, and I add `java.util.ArrayList` for the collection. I'll put the collection in its own small method that takes the `JSONArray`. It treats a null array as "no names", so the old early return for a null array folds into the same emptiness check.

Since both helpers now need the same inflate/find/set/add sequence, I'll factor that into one row-building method taking a name and a value. The comment about inflating without a parent moves there unchanged, because the inflation call stays exactly as it is. Inflating against the container instead would change how the row's root layout attributes apply, and that is not what this task is about. `addTextItem` keeps its empty-value check and still passes `item.getLabel() + "："` as the name, so text rows look the same as today.

The last part is the empty bubble. If no row comes out at all, because every text value is empty, no file names exist, or the item list is null, the container stays in the layout with no children. Depending on the layout's padding or margins it probably still takes a little space under the title. After the loop I'll set the container to `View.GONE` when `getChildCount()` is zero and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters for recycling: a holder hidden for one message has to come back for the next.

Apart from these cases, nothing changes. The title text is still set on every bind, in the same place. The background and theme are still applied once at inflation. The row layout and the two text view ids are the same, and items still appear in list order, with upload items rendered as one attachment row. The view-holder registration for `FormAttachment` in the session helper is unaffected, because the class name, its overrides and `getContentResId` stay as they are. No stored data or message format is involved; the code only reads `getArrayValue`, `getStringValue`, `getLabel` and `isUploadFile` as before.

For the examples: `[{"name":"a.png"},{"name":"b.pdf"},null]` currently gives "a.png\nb.pdf\n" and afterwards gives "a.png\nb.pdf". `[{"name":"a.png"},{"name":""}]` currently gives "a.png\n" followed by whatever `getString` returns for the empty name; afterwards it gives "a.png". `[]` currently adds an "附件：" row with empty text; afterwards it adds no row. If that was the only item, the container is hidden. A message whose `getItems()` returns null, bound into a holder that previously showed three rows, currently still shows those three rows. Afterwards it shows only the title, with the container gone.

Tests should pin down those cases: trailing and interior null entries in the file array, entries with empty names, an empty array, and a null array, checking both the joined text and whether a row exists at all. A rebind test should bind a message with rows and then one with a null item list into the same holder. It should assert the container has no children and is GONE. A third bind with content should assert the container is VISIBLE again. Text rows with empty values should still be skipped, and a form made only of such items should leave the container hidden.

I also need to correct the header comment. It currently says upload items always become an attachment row and that `bindContentView` simply rebuilds the rows. It should say that only non-empty file names are joined, that an upload item without any name yields no row, and that the container is cleared and hidden when nothing is produced. The comment inside `bindContentView` moves up with the clearing call and now explains that clearing also covers messages without items.

@@ -1,9 +1,10 @@
 /*
  * Displays a confirmation bubble for a submitted work-sheet form: a fixed title, then one
  * name/value row per form item. Upload items become a single attachment row whose value is the
- * file names joined by newlines. Other items become "label：value" rows, and items with an empty
- * value are skipped. Views and the themed background are set up once at inflation, while
- * bindContentView rebuilds the rows on each bind.
+ * non-empty file names joined by newlines; an upload item without any file name produces no row.
+ * Other items become "label：value" rows, and items with an empty value are skipped. Views and
+ * the themed background are set up once at inflation, while bindContentView clears and rebuilds
+ * the rows on each bind and hides the row container when no row is produced.
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
@@ -20,6 +21,7 @@
 
 import app.im.report.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,32 +49,48 @@
     }
 
     private void addAttachmentItem(FormAttachment.FormItem item) {
+        List<String> names = collectFileNames(item.getArrayValue());
+        // Without at least one file name no attachment row is added.
+        if (names.isEmpty()) {
+            return;
+        }
+        // Names are separated by newlines only, so no line break trails the last name. For
+        // example, [{"name":"a.png"},{"name":"b.pdf"},null] gives "a.png\nb.pdf".
+        addRow("附件：", TextUtils.join("\n", names));
+    }
+
+    /**
+     * Collects the file names of an upload item in array order. A null array yields no names,
+     * and null entries or entries with an empty name are skipped.
+     */
+    private List<String> collectFileNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        if (array == null) {
+            return names;
+        }
+        JSONObject object;
+        String name;
+        for (int i = 0; i < array.length(); i++) {
+            object = JsonUtils.getJsonObject(array, i);
+            if (object == null) {
+                continue;
+            }
+            name = JsonUtils.getString(object, "name");
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void addRow(String name, String value) {
         // The row is inflated without a parent, so its root layout attributes are dropped and
         // addView gives it the container's default layout parameters.
         View v = LayoutInflater.from(context).inflate(R.layout.ysf_item_vh_leave_msg_local, null);
         TextView tvName = v.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_name);
         TextView tvValue = v.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_value);
-        tvName.setText("附件：");
-
-        JSONArray array = item.getArrayValue();
-        // Without a JSON array no attachment row is added.
-        if (array == null) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        JSONObject object;
-        // The name of each object is appended, with a newline between entries. For example,
-        // [{"name":"a.png"},{"name":"b.pdf"}] gives "a.png\nb.pdf". Null entries are skipped.
-        for (int i = 0; i < array.length(); i++) {
-            object = JsonUtils.getJsonObject(array, i);
-            if (object != null) {
-                sb.append(JsonUtils.getString(object, "name"));
-                if (i != array.length() - 1) {
-                    sb.append("\n");
-                }
-            }
-        }
-        tvValue.setText(sb.toString());
+        tvName.setText(name);
+        tvValue.setText(value);
         itemContainer.addView(v);
     }
 
@@ -87,34 +105,30 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        View v = LayoutInflater.from(context).inflate(R.layout.ysf_item_vh_leave_msg_local, null);
-        TextView tvName = v.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_name);
-        TextView tvValue = v.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_value);
-        tvName.setText(item.getLabel() + "：");
-        tvValue.setText(value);
-        itemContainer.addView(v);
+        addRow(item.getLabel() + "：", value);
     }
 
     @Override
     protected void bindContentView() {
         FormAttachment attachment = (FormAttachment) message.getAttachment();
         titleView.setText("我的工单提交成功");
+        // The container is cleared before anything else, so a recycled holder neither piles up
+        // rows from earlier messages nor keeps them when this message has no items.
+        itemContainer.removeAllViews();
         List<FormAttachment.FormItem> items = attachment.getItems();
-        if (items == null) {
-            return;
-        }
-        // The container is cleared before rows are added, so a recycled holder does not pile up
-        // rows from earlier messages.
-        itemContainer.removeAllViews();
-        FormAttachment.FormItem item;
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-            if (item.isUploadFile()) {
-                addAttachmentItem(item);
-            } else {
-                addTextItem(item);
+        if (items != null) {
+            FormAttachment.FormItem item;
+            for (int i = 0; i < items.size(); i++) {
+                item = items.get(i);
+                if (item.isUploadFile()) {
+                    addAttachmentItem(item);
+                } else {
+                    addTextItem(item);
+                }
             }
         }
+        // The row container only takes space when at least one row was produced.
+        itemContainer.setVisibility(itemContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
